The front page's refresh thread keeps the header chips current while the page is shown. The test only checks that the thread is dead after the page is left. That passes even if the thread never ran, or if leaving the page left a fresh thread in its place. The test should pin down that one refresh thread runs while the page shows and that this same thread is the one that ends.

The test taps the seventh tile and idles the main looper. It then calls `front.updater.join(5000)` and asserts `front.updater.isAlive()` is false. Both calls read the field after the page has been replaced. Nothing looks at the thread while the front page is still shown. If the page never started its refresh thread, the join returns at once and the assertion passes, even though the chips would never update. If the field were pointed at a newly started thread during teardown, the test would be joining a different thread than the one that did the refreshing. That thread is the only work the page keeps doing, so a second one is exactly the waste this check should catch.

The change keeps the existing checks and adds two things. Before the tap, the test keeps a local reference to the running thread and asserts it is alive. After leaving the page, it joins that saved thread, asserts it ended, and asserts that `front.updater` is still the same object. I could also time the join against the five-second bound, but `join(5000)` already returns as soon as the thread ends, and a timing assertion would only add flakiness.

Edge cases: the saved thread may be asleep between refreshes when it is checked, and `isAlive` is still true for a sleeping thread, so the new assertion holds. `setup()` drives the activity through resume, so a page that starts its thread when its view is created or when it resumes is already running by then. The original `assertFalse(front.updater.isAlive())` stays, so no check is loosened. The identity check uses `assertTrue` with `==` so that no new import is needed.

Today, a page that never starts its updater gives a join that returns immediately and `isAlive` false, and the test passes. With the new lines, the same page fails at the `isAlive` check before the tap. A page that swaps in a new thread on the way out now fails the identity check, even if both threads end in time.

@@ -51,13 +51,20 @@
         assertTrue(hora, Arrays.stream(activity.getResources().getStringArray(R.array.planet_names)).anyMatch(hora::contains));
         assertTrue(front.footerBinding.dateText.getText().length() > 0);
 
-        // the seventh tile opens screen 7; the front page's refresh thread ends with its view
+        // the seventh tile opens screen 7; the front page's refresh thread, which keeps the chips
+        // current, runs while the page is shown and ends with its view
+        Thread updater = front.updater;
+        assertTrue(updater.isAlive());
         front.grid.getChildAt(7).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MuhurtFragment);
         // Replacing the front page ends its view, so the updater thread is given up to five
         // seconds to finish; join returns early once it ends, and isAlive must then be false.
-        front.updater.join(5000);
+        // The field must still hold the thread that was running, so leaving the page does not
+        // leave a fresh refresh thread behind in its place.
+        updater.join(5000);
+        assertFalse(updater.isAlive());
+        assertTrue(updater == front.updater);
         assertFalse(front.updater.isAlive());
 
         // The tap on the header's root opens a dialog, which is looked up by its fragment tag
